Deleting several images at once reports wrong results. As soon as one file is deleted, every later path in the batch is treated as deleted too. Those paths get their broadcast, their media record and their attach info removed, and the listener hears onSuccess, even though the file may still be on disk. The success toast also appears when some files failed.

Judge each path on its own. Treat a file that is already gone as deleted, so its stale records get cleaned up. Count a repeated path once. Show the success toast only when nothing failed.

Today the worker loop in deleteImage keeps a single `success` flag for the whole batch. The flag starts false and becomes true the first time `FileUtils.deleteFile` returns true for a non-empty path. It is never reset. After the if, the loop calls `deleteSuccess(videoPath)` whenever the flag is true and `deleteFail()` otherwise. A comment above the flag states this on purpose: once one file is deleted, later files also count as deleted. The toast at the end is `showToast(success)`, so it shows the caller's success string if any file at all was deleted.

That carry-over is the real defect, and it does more than confuse the listener. `deleteSuccess` posts the `REMOVE_IMAGE` local broadcast and calls `MediaPersistence.delete`. It also removes three attach-info keys and calls `onSuccess`. For a path whose file failed to delete after an earlier success, the app tells its screens the image is gone and drops its stored records, yet the file still sits on disk. The next listing then shows an image with no media record and no attach info.

Take the example in the current javadoc, [a fails, b deleted, c fails]. Today a gets onFail, b and c both get onSuccess, and the success toast shows. With the per-path check, a and c get onFail and b gets onSuccess. Only b sends a broadcast and loses its records. The failure toast shows, because two of the three files are still there.

The fix is to decide each path by itself. I am moving the per-file decision into a small helper, `deleteImageFile`, which returns whether the file is gone after the attempt. The loop calls `deleteSuccess` or `deleteFail` from that result alone. I considered simply resetting the flag at the top of each iteration. That fixes the carry-over but leaves the other gaps below untouched, and a helper reads more clearly than an inline compound condition.

The first gap is a file that is already missing. The old condition only counted a path as deleted when `FileUtils.deleteFile` returned true, and that call probably returns false for a file that does not exist. Such a path then gets onFail and keeps its stale media record and attach info forever. The user asked to delete something that is no longer there, so the sensible outcome is to clean up what is left. The helper therefore returns true when `file.exists()` is false before the attempt. When `FileUtils.deleteFile` reports failure, it checks `exists()` once more and reports success if the file went away anyway. An empty path still counts as a failure, as before.

Counting missing files as deleted creates a new edge case: duplicate paths. If a list contains the same path twice, the first pass deletes the file and the second pass finds it missing. That would send a second broadcast, a second round of record removal and a second onSuccess for one image. So the batch is de-duplicated before the loop starts, keeping the first occurrence and the original order. A `LinkedHashSet` does exactly that, so I add its import. A caller that passes duplicates gets one callback per distinct path instead of one per entry. That difference is intended and the task names it.

The de-duplicated copy also fixes a threading hazard. deleteImage used to iterate the `ArrayList` that came straight from `setInfo`, which is the caller's own list, on the worker thread. Meanwhile the listener callbacks run on the main thread. A caller that removes the deleted item from the same list inside `onSuccess` would change it while the worker walks it. That risks a `ConcurrentModificationException` or skipped entries. The copy is taken synchronously inside deleteImage, on the thread that handles the button click, before the worker starts, so later changes to the caller's list no longer reach the loop.

The toast now looks at two counts. `showToast` takes the number of deleted paths and the number of failed ones. It shows `mToastRes` only when at least one path was deleted and none failed; otherwise it shows `R.string.durec_del_fail`. An empty list still gives no per-file callback and the failure toast, as today. I keep one toast per batch, posted after the loop. I don't add a partial-success message, because that would need a new string resource this class cannot add. The failure string is the honest choice when some images are still there.

The order of main-thread work stays as it was. Each path's result is posted through `ThreadHelper.runOnMain` as the loop reaches it, and the toast is posted last. As long as runOnMain keeps FIFO order, which it probably does, callbacks arrive in list order and the toast follows them. Record removal stays inside `deleteSuccess` on the main thread. I am deliberately not moving `MediaPersistence.delete` or the attach-info removal to the worker, since I have not checked whether those managers are safe to call off the main thread.

Several comments become false and need rewriting. The class header should say the loop runs over a copy of the list and that each path is judged on its own, with missing files counting as deleted. The deleteImage javadoc needs the corrected example. The comment in `deleteSuccess` should say it runs once per distinct path whose file is gone. The `OnDeleteListener` javadoc describes "onFail for each path before the first success, onSuccess for that path and each path after it", which will no longer be true. It should describe onSuccess for each distinct path whose file is gone and onFail for each that could not be deleted, in list order. The interface keeps its two methods, so every anonymous listener elsewhere in the app still compiles.

A second example shows the missing-file behaviour. Take [x, x], where x was already removed outside the app. Today `FileUtils.deleteFile` probably returns false for both entries, the flag stays false, the listener gets onFail twice, and the failure toast shows. The stale records for x remain. With the new code the list shrinks to [x]. The helper sees that x does not exist and returns true, so one broadcast goes out, the records for x are removed, onSuccess fires once, and the success toast shows.

Some inputs behave differently. A list with one empty string gives one onFail and the failure toast, the same as before. A list where everything deletes gives the same callbacks and toast as before. Only mixed batches, missing files and duplicates change. A null list from forgetting `setInfo` still fails. It now fails at the copy on the click thread rather than inside the worker, and that is still a caller error the class header already warns about.

Tests should pin down the mixed batch [fail, ok, fail], giving onFail, onSuccess, onFail and the failure toast. They should check that a failed path never reaches `MediaPersistence.delete` or the broadcast. A missing file should produce onSuccess plus record cleanup. A duplicated path should produce exactly one callback. A batch where every file deletes should still show `mToastRes`. Finally, a test should confirm that changing the caller's list inside onSuccess does not disturb the remaining iterations.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a list of image files and, once confirmed, deletes them and
  * notifies the rest of the app. setInfo must be called before show, because the delete button
- * passes the stored path list to deleteImage. The deletion loop runs through ThreadHelper.execute,
- * and the per-file results, the final toast and the listener calls are posted back through
- * ThreadHelper.runOnMain. Each path counted as deleted also sends a local broadcast and has its
- * stored media and attach records removed.
+ * passes the stored path list to deleteImage. The deletion loop runs over a de-duplicated copy of
+ * that list through ThreadHelper.execute, and the per-file results, the final toast and the
+ * listener calls are posted back through ThreadHelper.runOnMain. Each path is judged on its own:
+ * a path whose file was deleted, or was already missing, sends a local broadcast and has its
+ * stored media and attach records removed; a path that could not be deleted keeps its records.
  */
 package com.zensavan.videoandsetting.view;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 删除图片弹框
@@ -86,38 +88,61 @@
     }
 
     /**
-     * With paths [a fails, b deleted, c fails], a gets deleteFail, b and c get deleteSuccess, and
-     * the success toast shows, so the listener can receive both onFail and onSuccess for one
-     * batch. An empty list gives no per-file callback and the failure toast.
+     * Each path is judged on its own. With paths [a fails, b deleted, c fails], a and c get
+     * deleteFail, b gets deleteSuccess, and the failure toast shows because not every file went
+     * away. A path whose file no longer exists counts as deleted, so its stale records are still
+     * cleaned up. A path listed more than once is handled once, at its first position. An empty
+     * list gives no per-file callback and the failure toast.
      */
     private synchronized void deleteImage(ArrayList<String> imagePaths) {
+        // 复制并去重路径列表，避免回调中修改原列表影响后台遍历，也避免同一文件重复回调
+        final ArrayList<String> targets = new ArrayList<>(new LinkedHashSet<>(imagePaths));
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // 一旦有文件删除成功，之后的文件也按成功处理
-                boolean success = false;
-                for (String videoPath : imagePaths) {
-                    if(!TextUtils.isEmpty(videoPath)
-                            && FileUtils.deleteFile(new File(videoPath))){
-                        success = true;
-                    }
-
-                    if (success) {
-                        deleteSuccess(videoPath);
+                int deletedCount = 0;
+                int failedCount = 0;
+                for (String imagePath : targets) {
+                    // 每个文件单独判断删除结果
+                    if (deleteImageFile(imagePath)) {
+                        deletedCount++;
+                        deleteSuccess(imagePath);
                     } else {
+                        failedCount++;
                         deleteFail();
                     }
                 }
                 // One toast per batch, posted after every path has been handled.
-                showToast(success);
-            }
-        });
+                showToast(deletedCount, failedCount);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the file at the given path is gone after this call, either because it was
+     * deleted now or because it did not exist any more. Empty paths and files that still exist
+     * after the attempt return false.
+     */
+    private boolean deleteImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            // 文件已不存在，按删除成功处理，以便清理残留的记录
+            return true;
+        }
+        if (FileUtils.deleteFile(file)) {
+            return true;
+        }
+        // 删除接口返回失败，但文件可能已经不存在
+        return !file.exists();
     }
 
     // 删除成功
     private void deleteSuccess(final String videoPath) {
         // The broadcast, the database removal, the attach-info removal and the listener call are
-        // posted together through runOnMain, once for each path counted as deleted.
+        // posted together through runOnMain, once for each distinct path whose file is gone.
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -147,13 +172,14 @@
     }
 
     /**
-     * Shows the caller's toast when any file was deleted, otherwise the generic failure string.
-     */
-    private void showToast(final boolean isSucceed){
+     * Shows the caller's toast only when at least one path was deleted and none failed; a batch
+     * with any failure, or an empty batch, shows the generic failure string instead.
+     */
+    private void showToast(final int deletedCount, final int failedCount){
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (isSucceed) {
+                if (deletedCount > 0 && failedCount == 0) {
                     ToastUtil.showToast(mToastRes);
                 } else {
                     ToastUtil.showToast(R.string.durec_del_fail);
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Called once per path rather than once per batch: onFail for each path before the first
-     * success, onSuccess for that path and each path after it.
+     * Called once per distinct path rather than once per batch, in list order: onSuccess for each
+     * path whose file was deleted or was already missing, onFail for each path that is empty or
+     * whose file could not be deleted.
      */
     public interface OnDeleteListener{
         void onSuccess();
